Whether a link group row appears as quick category or as the category list is settled by the home A/B flag each time a row view is built. If the flag changes while a list is alive, rows built later differ from those already on screen, and a screen that needs one fixed look cannot ask for it. Let whoever sets up the link group row kind choose to follow the flag, always use quick category, or always use the category list. Existing setups must keep following the flag.

For the two container types that have a case, createView evaluates HomeABTest.isQuickCategoryEnabled() inside the return expression and builds either a QuickCategoryItemView or a CategoryListItemView with SubViewType.LINK_GROUP. The class has no state and no declared constructor, so nobody who creates the action has a say in that choice. The existing comment spells out the consequence: each new view follows the flag at that moment, while views already built keep their class.

That is reasonable for a screen taking part in the test, but it leaves a gap for any other. Suppose a list asks for a row while the flag is true and gets a QuickCategoryItemView. The flag then turns false and the next row comes back as a CategoryListItemView. Both now sit in the same list for the same row kind. A screen designed around one of the two looks has no way to avoid this, short of controlling a flag that the home experiment owns.

I want the choice to belong to the action instance, since that is the object which builds the views. A small public enum, Layout, with FOLLOW_TEST, QUICK_CATEGORY and CATEGORY_LIST says what is meant at the construction site. A boolean constructor argument would be shorter, but it only covers the two fixed looks; following the flag would need a third state, and a nullable Boolean reads badly. Reading the flag once and remembering it would also stop the mixing, but it would change what today's setups get and still would not let a screen pick its look.

The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. It delegates with FOLLOW_TEST, so new LinkGroupAction() compiles as before and still reads the flag for every view. With it, a true flag gives QuickCategoryItemView and a false flag gives CategoryListItemView, under the present lines and the new ones alike. With new LinkGroupAction(Layout.CATEGORY_LIST), a true flag gives CategoryListItemView, and with Layout.QUICK_CATEGORY a false flag gives QuickCategoryItemView; neither result can be requested today.

The decision moves into a private method, usesQuickCategory(), and createView keeps its ternary and constructor arguments. The fixed layouts return before the flag is touched. If reading the flag also records a user as exposed to the experiment, which still has to be checked, a screen with a fixed layout would no longer be counted, and that is probably right because the test does not influence it. The container rule is independent of the layout: a container without a case still falls through to null, even when a fixed look is chosen.

The delegate stays tied to LINK_GROUP whatever the layout. The holder should need nothing either: the default setup can already pair it with both view classes, so a fixed layout brings no new combination. Passing null as the layout is a caller mistake; it fails in the switch when the first view for a supported container is built, and I see no meaning to give it. The header comment says the view class is chosen by a HomeABTest flag, which becomes only partly true, so it has to mention the layout, and the remark about reading the flag each time belongs beside the method that now does so.

A test should pin down each layout against both flag values, six combinations in all, for a supported container. It should also flip the flag between two createView calls on one instance: under FOLLOW_TEST the second view changes class, while under either fixed layout both views share one. A last case should confirm that an unsupported container still yields null with a fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LINK_GROUP row kind with an ImprovementListItemDelegate and a
  * CategoryListItemViewHolder keyed by that value. For two container types it builds one of two
- * view classes, chosen by a HomeABTest flag. No inner listener is attached.
+ * view classes, chosen by the Layout given at construction; by default that follows a HomeABTest
+ * flag. No inner listener is attached.
  */
 package com.telvilia.mobile.application.viewtype;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class LinkGroupAction implements ViewTypeManager.ViewTypeAction {
+    /** Decides which view class a link group row is built with. */
+    public enum Layout {
+        /** Whichever class the HomeABTest flag selects when the view is built. */
+        FOLLOW_TEST,
+        /** Always QuickCategoryItemView. */
+        QUICK_CATEGORY,
+        /** Always CategoryListItemView. */
+        CATEGORY_LIST
+    }
+
+    private final Layout layout;
+
+    public LinkGroupAction() {
+        this(Layout.FOLLOW_TEST);
+    }
+
+    public LinkGroupAction(Layout layout) {
+        this.layout = layout;
+    }
+
     @Override
     public ListItemDelegate getDelegate() {
         return new ImprovementListItemDelegate(SubViewType.LINK_GROUP);
@@ -39,14 +60,27 @@
         switch (containerType) {
             case COUPANG_LIST:
             case SELLER:
-                // isQuickCategoryEnabled() is read every time a view is built, so each new view
-                // follows the flag at that moment, while views already built keep their class. The
-                // false branch passes LINK_GROUP into CategoryListItemView; other containers get
-                // null.
-                return HomeABTest.isQuickCategoryEnabled() ? new QuickCategoryItemView(context) : new CategoryListItemView(context, SubViewType.LINK_GROUP);
+                // The false branch passes LINK_GROUP into CategoryListItemView; other containers
+                // get null, whatever the layout.
+                return usesQuickCategory() ? new QuickCategoryItemView(context) : new CategoryListItemView(context, SubViewType.LINK_GROUP);
         }
 
         return null;
+    }
+
+    /**
+     * Under FOLLOW_TEST the flag is read on every call, so each new view follows it at that
+     * moment, while views already built keep their class. The fixed layouts never read it.
+     */
+    private boolean usesQuickCategory() {
+        switch (layout) {
+            case QUICK_CATEGORY:
+                return true;
+            case CATEGORY_LIST:
+                return false;
+            default:
+                return HomeABTest.isQuickCategoryEnabled();
+        }
     }
 
     /**
